When the server answers but the body cannot be parsed, the error reaches callers as a network failure. A 200 reply holding an HTML error page, or a JSON body whose fields do not match the expected model, is reported with the network error type and the "网络连接失败，请检查网络" text. The user is told to check a connection that works.

Unreadable replies should be reported as parse errors, with the same type and "数据解析错误" message the client already uses for JSON failures. Real connection failures and timeouts, including one hit while the body is being read, must stay network errors.

toApiException turns every failure that happens before call's flatMap into an ApiException. The checks run in a fixed order: an existing ApiException, then HttpException, then IOException, then fastjson's JSONException, then a generic fallback. Each branch after the first keeps the original throwable as the cause. The IOException branch gives TYPE_NETWORK with "网络连接失败，请检查网络". The JSONException branch gives TYPE_PARSE with "数据解析错误".

The weak point is the order of the IOException and JSONException checks, combined with how the response converter probably reports failures. As far as I know, the fastjson Retrofit2 converter does not let a JSONException escape. It catches any exception raised while reading and parsing the reply body. It then rethrows that as a new IOException with a "JSON parse error" message and the original exception as the cause. Retrofit passes that IOException through unchanged, because it does not wrap exceptions from conversion.

So a malformed reply reaches toApiException as an IOException and is stopped by the network branch. The JSONException branch below it probably never fires for reply parsing. Its comment describes a case that cannot get that far in practice.

Take a concrete case: a proxy in front of the server answers with status 200 and an HTML page. fastjson fails on the first '<' with a JSONException. The converter wraps it as IOException("JSON parse error: ...") with the JSONException as its cause. Today the result is ApiException(TYPE_NETWORK, "网络连接失败，请检查网络", e). Whatever ProgressSubscriber shows for a network error, the advice is wrong: the network delivered a reply, and it could not be read. After the fix, the same input gives ApiException(TYPE_PARSE, "数据解析错误", e), with e still the outer IOException.

The fix has to tell a wrapped parse failure apart from a genuine I/O failure, and both arrive as IOException. Checking the message text for "JSON parse error" would tie the client to a library's wording. The exception type is more reliable. I will walk the cause chain below the IOException and look for a com.alibaba.fastjson.JSONException, which the file already imports. If one is found, the failure is reported as a parse error. Otherwise the IOException branch runs exactly as before.

One broader rule the code suggests is to treat any IOException whose cause is a RuntimeException as a parse error. I am rejecting it. The converter's try block probably also covers reading the body bytes, so a SocketTimeoutException during that read comes back wrapped the same way. A loose rule risks misclassifying wrapped I/O problems. Looking specifically for JSONException keeps that case correct. A read timeout during body reading wraps a SocketTimeoutException with no JSONException in the chain, so it stays TYPE_NETWORK, as the constructor's timeout comment promises. A plain SocketTimeoutException or ConnectException has no cause of that kind and is unaffected.

I also considered unwrapping for every throwable, not just IOException. Then a RuntimeException that wraps a serialization JSONException while the request body is built would change from "请求失败，请稍后重试" to "数据解析错误". That is a request-side problem, not an unreadable reply, and it already carries TYPE_PARSE through the fallback. So the new check is limited to IOException and placed directly before the IOException branch. HttpException is still checked first and keeps its status-code type. An existing ApiException is still returned unchanged.

The walk starts at e.getCause() and goes down. e itself is an IOException, so it needs no check. A bare JSONException still hits the existing branch further down, and I will reword that comment to say it covers one that arrives unwrapped.

Throwable.getCause returns null when an exception names itself as cause, so the simple self-loop ends on its own. A longer loop is possible in principle, because initCause can build one. A small depth bound in a private constant keeps the error path from spinning. Retrofit and the converter probably add only a level or two, so a limit of 8 is generous and still safe.

Several comments change with the behaviour. The file header says call maps transport failures and non-"200" codes. It should now also mention unreadable replies, and that a wrapped parse failure counts as a parse error. The Chinese class javadoc documents the error contract for callers, so it gets one sentence on the TYPE_PARSE case. The converter comment in the constructor should say that the converter rethrows reply failures as IOException with the original as cause. The timeout comment should note that a read timeout during conversion stays a network error. The toApiException javadoc should say that the outer throwable stays the cause even when the type comes from deeper in the chain.

Callers notice only the type and message of the ApiException in this one situation. The Observable shapes, schedulers, and the call versus callAny null-data handling stay as they are. Subscribers such as the ProgressSubscriber instances used around the app receive TYPE_PARSE and "数据解析错误" where they used to get the network text. Callers that branch on TYPE_NETWORK to offer a retry will no longer do so for a reply that was malformed.

A test should feed toApiException an IOException whose cause is a JSONException and expect TYPE_PARSE, the parse message, and the same IOException as cause. It should check that a bare IOException and an IOException wrapping a SocketTimeoutException still give TYPE_NETWORK. It should also cover a JSONException nested two levels deep, and a cause chain longer than the bound that contains no JSONException; the second must end without hanging and give TYPE_NETWORK.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit setup and exposes each server endpoint as an Observable. Each
  * endpoint method delegates to one of two Retrofit interfaces, admin or api. It passes the result
- * through call, which subscribes on the io scheduler and maps transport failures and non-"200"
- * codes to ApiException. call emits only the data, on the main thread. Methods typed Object go
+ * through call, which subscribes on the io scheduler and maps transport failures, unreadable
+ * replies and non-"200" codes to ApiException. A reply the converter cannot parse counts as a
+ * parse error even though it arrives wrapped in an IOException. call emits only the data, on the
+ * main thread. Methods typed Object go
  * through callAny, which first replaces null data with an empty JSONObject so onNext still fires.
  * The singleton is created lazily from the application context, and each request reads the current
  * token from AppSession when it is sent.
@@ -192,6 +194,8 @@
  * 网络请求入口：所有接口以 JSON 请求体 POST，登录后在请求头 token 中带上会话令牌。
  * 返回的 Observable 已在 io 线程订阅、主线程回调，且已拆出 HttpResult 的 data；
  * code 不为 "200" 时以 {@link ApiException} 交给 onError，type 即 code。
+ * 返回体无法解析时 type 为 {@link ApiException#TYPE_PARSE}，不会当作网络错误
+ * （{@link ApiException#TYPE_NETWORK}）报告。
  */
 public class RequestClient {
     /**
@@ -214,6 +218,8 @@
     private RequestClient(Context context) {
         // Connecting may take up to 15 seconds, and reading and writing up to 30 each. A timeout
         // surfaces as an IOException, which toApiException reports with the network error type.
+        // This also holds for a read timeout while the converter reads the reply body: the
+        // converter wraps it in another IOException, but no JSONException is in the chain.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -233,7 +239,10 @@
                 .build();
         // The base URL comes from the base_url string resource, and Retrofit rejects a base URL
         // whose path does not end in '/'. The fastjson converter writes request bodies and parses
-        // HttpResult replies. The RxJava2 adapter lets the interface methods return Observable.
+        // HttpResult replies. When it cannot read a reply it rethrows the failure as an
+        // IOException with the original exception as the cause, which toApiException unwraps
+        // to tell a parse failure from a network failure. The RxJava2 adapter lets the interface
+        // methods return Observable.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
                 .client(client)
@@ -308,7 +317,8 @@
 
     /**
      * An existing ApiException is returned as is, so it is never wrapped twice. Every other branch
-     * keeps the original throwable as the cause.
+     * keeps the original throwable as the cause, also when the type comes from a JSONException
+     * found further down the cause chain.
      */
     private static ApiException toApiException(Throwable e) {
         if (e instanceof ApiException) {
@@ -319,12 +329,21 @@
         if (e instanceof HttpException) {
             return new ApiException(String.valueOf(((HttpException) e).code()), "服务器异常，请稍后重试", e);
         }
+        // The fastjson converter reports a reply it cannot parse as an IOException whose cause is
+        // the JSONException. That reply did arrive, so it is a parse error and has to be told apart
+        // from a real connection failure before the IOException branch below. For example, a 200
+        // reply whose body is an HTML page gives TYPE_PARSE and "数据解析错误" instead of
+        // TYPE_NETWORK and the check-your-network text.
+        if (e instanceof IOException && hasParseFailureCause(e)) {
+            return new ApiException(ApiException.TYPE_PARSE, "数据解析错误", e);
+        }
         // Connection failures and timeouts from OkHttp are IOExceptions and are reported with
         // TYPE_NETWORK.
         if (e instanceof IOException) {
             return new ApiException(ApiException.TYPE_NETWORK, "网络连接失败，请检查网络", e);
         }
-        // fastjson throws JSONException when a reply cannot be read into the expected type.
+        // fastjson throws JSONException when a reply cannot be read into the expected type. This
+        // branch covers one that reaches the stream unwrapped.
         if (e instanceof JSONException) {
             return new ApiException(ApiException.TYPE_PARSE, "数据解析错误", e);
         }
@@ -334,6 +353,28 @@
     }
 
     /**
+     * How far down the cause chain hasParseFailureCause looks. Retrofit and the converter add
+     * only a level or two, so this is generous while still ending a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the causes below e, at most MAX_CAUSE_DEPTH levels, and reports whether one of them
+     * is a fastjson JSONException. e itself is not checked. A wrapped SocketTimeoutException or
+     * any other cause without a JSONException gives false, so it stays a network error.
+     */
+    private static boolean hasParseFailureCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JSONException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 上传文件（multipart：type、file），成功时 data 为 {name}。
      */
     public Observable<Object> upload(String type, MultipartBody.Part file) {
